When a card statement response arrives but cannot be decoded or mapped, the progress bar disappears and the screen shows nothing: no statement, no empty view, no error. The user should be told that loading failed, and screens should be able to supply their own wording for it.

In `onSuccess`, the progress bar is hidden first. Then the body is parsed as a `GetTransanactionHistoryByDateResponse`, its data is printed to JSON, and that JSON is mapped to `TransactionHistory`. Any exception along this path lands in the catch block, and the catch block only calls `e.printStackTrace()`. Nothing is shown after that. Take a null `responseBody` as an example: `parseFrom(null)` fails, and today the fragment ends with no progress bar, no adapter and no empty statement. A payload whose data maps to null fails the same way when `getTransaction()` is called. `onConnectionFailed` routes its problems to `fragment.handleAPIAction`, and `onError` does too except for the unauthorized code, which goes to `fragment.onAuthorizedUserCatchSuccess`, so a decode failure is the only failure the user never hears about.

The fix is to report the failure through `handleAPIAction` in that catch block, as most other failure paths already do. The stack trace stays for debugging. I do not want to pass `e.getMessage()` to the user, because protobuf and deserializer messages are technical and may be null. A fixed, readable default is better. Different screens may want their own wording, so I am adding a second constructor that takes the message. The existing one-argument constructor delegates to it with the default, so every current caller compiles and behaves the same except that it now sees the default message. A null message passed to the new constructor falls back to the default, so `handleAPIAction` never receives null from this path.

The progress bar comment still holds, because hiding happens before parsing. The success branches are unchanged: a non-empty transaction collection still fills the adapter, and a null or empty one still shows the empty statement.

For tests, I would feed a body that is not valid protobuf and check that `handleAPIAction` receives "Unable to load the card statement" with the one-argument constructor, or the custom text with the two-argument one. A valid response with transactions should still only initialize the adapter.

@@ -21,10 +21,20 @@
 
 public final class CardStatementCallback implements ApiCallback<ResponseBody> {
 
+    // Shown when a statement response arrives but cannot be decoded or mapped.
+    private static final String DEFAULT_DECODE_ERROR_MESSAGE = "Unable to load the card statement";
+
     public final CardViewStatementFragment fragment;
 
+    private final String decodeErrorMessage;
+
     public CardStatementCallback(CardViewStatementFragment fragment) {
+        this(fragment, DEFAULT_DECODE_ERROR_MESSAGE);
+    }
+
+    public CardStatementCallback(CardViewStatementFragment fragment, String decodeErrorMessage) {
         this.fragment = fragment;
+        this.decodeErrorMessage = (decodeErrorMessage != null) ? decodeErrorMessage : DEFAULT_DECODE_ERROR_MESSAGE;
     }
 
     @Override
@@ -51,6 +61,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the screen stays blank once the progress bar is hidden, so a response
+            // that cannot be decoded is reported like any other API problem.
+            fragment.handleAPIAction(this.decodeErrorMessage);
         }
     }
 
